A string preference wrapper that holds null is not handled consistently. Two such wrappers compare as equal, but asking either one for its hash code throws a NullPointerException. Any set, map or test assertion that hashes the wrapper crashes instead of working. Writing a null string also leaves the outcome up to whichever editor implementation receives it, and nothing states what should happen. Wrapping null should be safe to compare and hash. Writing it should clear the key, so that a later read falls back to its default, and the documentation should say so.

The string wrapper S stores a plain String that nothing prevents from being null: the constructor assigns whatever it receives. Its equals already allows for that by using Objects.equals(this.value, s.value), so two S(null) instances are equal, and an S(null) is unequal to an S("x"). Its hashCode, though, returns value.hashCode() directly. For an S(null) that call throws a NullPointerException. The class is therefore inconsistent with itself: equals accepts a state that hashCode cannot handle.

This matters because the wrappers are plainly meant to be compared and hashed. The file comment promises that equality and hashing compare only the held value. The moment an S(null) goes into a HashSet, becomes a map key, or is hashed by an assertion helper, the program throws where it should get a number. Some string values are probably nullable in practice. EncryptedPrefs wraps a device id in S before putting it, and where that id comes from is not checked here. So this is not a purely theoretical case.

The second half of the problem is apply. For S it calls editor.putString(key, value) unconditionally. The documented contract of SharedPreferences.Editor says that passing null to putString is equivalent to remove(key). A real Android editor therefore clears the key. The wrapper, however, leaves that decision to whatever editor it is handed, and fakes or other implementations used in tests may store a literal null or reject it. I want S to state its intent itself: a null string means the key goes away, and a later read returns its default. Calling editor.remove(key) explicitly when value is null does that. On a real editor the staged result is identical to today's, so nothing persisted changes for existing data.

I considered rejecting null in the S constructor instead. That would be a behaviour change for callers. Anything that today writes S(null) to clear a key, knowingly or not, would start throwing at construction. It would also contradict equals, which was clearly written to tolerate null. Making hashCode and apply follow the tolerance equals already shows is the smaller and more consistent fix. I also left toString alone. It already prints "S(value=null)" without failing, and changing its text is not part of this.

For the hash I use Objects.hashCode(value). Objects is already imported for equals, so no new import is needed. It returns 0 for null and value.hashCode() otherwise, so every non-null hash stays exactly as it is now. For example, S("abc").hashCode() is 96354 before and after, while S(null).hashCode() throws today and returns 0 afterwards. Two S(null) instances now hash equally, which satisfies the contract with equals. For apply, S("abc") still stages putString(key, "abc"). S(null) now stages remove(key) rather than putString(key, null), which on a standard editor is the same outcome reached explicitly.

The I and B wrappers hold primitives and cannot be null, so they need nothing. The sealed shape of PrefValue stays as it is, with its private constructor and exactly three nested subclasses, so put still sees only I, B and S. No caller's signature or import changes. The callers that build I(250), I(1), B(false) and S(deviceId) compile and behave as before.

The comments have to follow the code. The file header currently says only that equality and hashing compare the held value. It should also say that an S holding null stages removal and that both equality and hashing accept a null string. The javadoc on the abstract apply says it only stages the value under key. That stays true in spirit, but it should mention that a null S stages a removal instead. I also want a short comment beside the null branch in S.apply and beside the new hash line, so nobody later "simplifies" them back.

A test should pin down a few things. S(null).equals(new S(null)) is true and both hash codes are equal, to 0. S(null).hashCode() does not throw. S("abc").hashCode() still equals "abc".hashCode(). Applying S(null) to a recording editor calls remove with the key and never putString. Applying S("abc") still calls putString with "abc".

@@ -2,8 +2,9 @@
  * Declares a preference store for typed reads and writes and an install id, plus a closed family
  * of value wrappers that each write themselves into a SharedPreferences.Editor. Callers wrap an
  * int, boolean or string in I, B or S and pass it to put. The wrapper's apply then calls the
- * matching typed editor method, so the write site needs no type switch. Equality and hashing of
- * the wrappers compare only the held value.
+ * matching typed editor method, so the write site needs no type switch. An S holding null stages
+ * removal of the key instead of a string, so a later read falls back to its default. Equality and
+ * hashing of the wrappers compare only the held value, and both accept a null string.
  */
 package app.collector;
 
@@ -32,7 +33,8 @@
 
         /**
          * Only stages the value on the editor under key; it is persisted once the caller runs the
-         * editor's commit or apply.
+         * editor's commit or apply. An S whose value is null stages the removal of key instead of
+         * writing a string.
          */
         public abstract void apply(SharedPreferences.Editor editor, String key);
 
@@ -119,7 +121,13 @@
 
             @Override
             public void apply(final SharedPreferences.Editor editor, final String key) {
-                editor.putString(key, value);
+                if (value == null) {
+                    // Removing explicitly keeps the outcome independent of how a particular editor
+                    // treats a null string.
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, value);
+                }
             }
 
             @Override
@@ -136,7 +144,8 @@
 
             @Override
             public int hashCode() {
-                return value.hashCode();
+                // Null-safe to match equals, which treats two S wrappers holding null as equal.
+                return Objects.hashCode(value);
             }
 
             @Override
